Switching a book's source on the detail screen does not cope with requests it cannot honour. With no current book it crashes. For a local book it tries a web switch anyway. Picking the source already in use posts remove/add events for the same book, and can cut that source's weight by 450. A result without a book, or a tag that matches no stored source, leaves the screen or the source weights in an odd state. Such requests should be refused cleanly with a redrawn header and a short message, and unusable results should change no state.

Today `changeBookSource` starts by copying the current book's name and author onto the candidate. Its own comment admits there is no null guard. With `bookShelf` unset, or with no book info, the very first line throws on the caller's thread before any observer exists. The screen never gets `showBookInfo`, even though the error path inside the observer clearly expects to redraw the header after a failed switch.

The method also accepts any book as a switch target. `loadChapterList` refuses to touch books tagged `loc_book` because they have no web source, but `changeBookSource` hands such a book straight to `ChangeSourceHelper`. A local book has nothing to switch from, so the request should be refused in the same spirit.

The most realistic edge case is the user picking the source the book already comes from. Nothing compares the candidate with the current book. The helper runs, and then `handleSwitchResult` posts `remove_book` and `add_book` for what is really the same book. After that comes the weight bookkeeping. Say the book was switched to source A, and within 60000 ms the user taps A again. `CurrentSource` holds A with the same name and a fresh time, so A loses 450 weight and is saved. Then A becomes current again and gains its selection weight. The net result is a penalty on the source the user just confirmed, from a switch that did nothing. With the new lines the same tap only redraws the header and shows "已是当前书源". No bus event is posted and no weight moves.

To recognise "the same source" I compare the candidate's `getNoteUrl()` with `bookShelf.getNoteUrl()`. Both getters are already used in this class: `setSearchBook` looks up stored shelf entries by the result's noteUrl, and `saveChapters` deletes chapters by the book's noteUrl. So the noteUrl is what this code already treats as a book's identity. A candidate with an empty noteUrl is never called "current", so such a candidate still goes to the helper and fails or succeeds there as before. I put the comparison in a small private method so the intent reads clearly at the call site.

Every refusal calls `mView.showBookInfo()` and then shows a toast, the same order the existing `onError` uses. The view probably shows a waiting state before asking for a switch, and the error path suggests that the header redraw is what ends it. For the missing-book case I reuse the existing failure text "切换资源失败，请重试". For the local book and the already-current source I add short messages of their own, in the same language as the rest of the screen.

Inside `handleSwitchResult` the result is trusted blindly. If `data.getData1()` is null, the current lines post `add_book` with null and replace `bookShelf` with null. Every later call in this class that reads `bookShelf` then degrades or throws. `getBookShelf()` would also return null to the activity, whose collect check would treat the book as not collected. I treat a result without a book as a failed switch: redraw, toast, and return before anything is posted or assigned. A null `getData2()` would set `chapterList` to null, although every other path keeps it a real list and the loading code relies on an empty list to mean "no catalogue". So a missing chapter list becomes a fresh empty `ArrayList`.

The weight block has two more weak spots. First, when `getBookSourceByUrl(bookTag)` finds nothing, the current lines still penalise and save the previous source, then set `CurrentSource` to a null source. Only then does `sourceBean.increaseWeightBySelection()` throw, because the `assert` is normally disabled, and the catch prints it. The next switch of the same book within a minute then sees a null current source and skips the penalty that should have hit the source actually in use. With the new lines an unknown tag returns from inside the `try` before anything is touched. That leaves `CurrentSource` naming the last source that was really resolved. The bus posts and the `bookShelf` and `chapterList` updates have already happened by then, so the switch itself still takes effect on screen.

Second, when no source has been current yet, the old code calls `BookSourceManager.saveBookSource` with null. That probably either throws, which would skip the rest of the block including the new source's selection weight, or does nothing. Either way nothing useful comes of it. I save the previous source only when there is one. The name comparison also switches to `TextUtils.equals`, so a null stored name no longer throws. The assert and its explanatory comment go, since the null case is now handled explicitly. The worked example in the comment stays, plus one sentence for the no-previous-source case.

I considered putting the same-source check in `ChangeSourceHelper` or in the view that lists candidates. But the bus posts and the weight penalty both live here, and this presenter is the one place that knows the current book. Checking `CurrentSource` against the new source to avoid the self-penalty would only hide the symptom after the events were already posted. Refusing the request up front avoids both problems.

What stays the same: a valid switch to a different source follows the same path as before. It copies name and author, calls the helper, posts `remove_book` then `add_book`, updates `bookShelf` and `chapterList`, redraws, and applies the same 60000 ms and -450 rule before the selection weight. The error path is untouched. The activity's calls to `getBookShelf()` and `removeFromBookShelf()` behave as today. The class header comment gets a clause noting that `changeBookSource` refuses switches it cannot make, and the method's inline comment no longer claims there is no guard.

A test should pin down several things. A candidate whose noteUrl equals the current book's triggers no helper call, no bus posts and no weight change, and it produces one redraw and one toast. A `loc_book` book is refused the same way. A null `bookShelf` no longer throws. A helper result with a null book leaves `bookShelf` as it was. A null chapter list yields an empty `chapterList`. An unknown tag leaves `CurrentSource`'s source, name and time untouched. The first switch ever, with no previous source, still saves the new source with its selection weight.

@@ -3,8 +3,10 @@
  * from a search result; loadChapterList then fetches book info and chapters through WebBookModel,
  * stores them when the book is on the shelf, and asks the view to redraw. addToBookShelf and
  * removeFromBookShelf set the collect flag, save the book, and announce the change on RxBus, while
- * changeBookSource switches to another source and adjusts source weights. searchBook, bookShelf,
- * inBookShelf and chapterList are shared state that these callbacks and RxBus events update.
+ * changeBookSource switches to another source and adjusts source weights, refusing switches it
+ * cannot make (no current book, a local book, or the source already in use). searchBook,
+ * bookShelf, inBookShelf and chapterList are shared state that these callbacks and RxBus events
+ * update.
  * handleIntent or setSearchBook must run before the other calls, which read bookShelf.
  */
 package com.telrazo.bookshelf.presenter;
@@ -336,8 +338,28 @@
 
     @Override
     public void changeBookSource(SearchBookBean searchBookBean) {
-        // Copies the current book's name and author onto the candidate before switching; there is
-        // no null guard, so bookShelf must already be set.
+        // A switch needs a candidate and a current book with its info. Each refusal below redraws
+        // the header, as the error path does, so a view waiting on the switch is not left hanging.
+        if (searchBookBean == null || bookShelf == null || bookShelf.getBookInfoBean() == null) {
+            mView.showBookInfo();
+            mView.showToast("切换资源失败，请重试");
+            return;
+        }
+        // Local books have no web source to switch to; loadChapterList skips them for the same
+        // reason.
+        if ("loc_book".equals(bookShelf.getTag())) {
+            mView.showBookInfo();
+            mView.showToast("本地书籍无法换源");
+            return;
+        }
+        // Picking the source already in use would post remove_book and add_book for the same book
+        // and reshuffle source weights for nothing.
+        if (isCurrentBookSource(searchBookBean)) {
+            mView.showBookInfo();
+            mView.showToast("已是当前书源");
+            return;
+        }
+        // Copies the current book's name and author onto the candidate before switching.
         searchBookBean.setName(bookShelf.getBookInfoBean().getName());
         searchBookBean.setAuthor(bookShelf.getBookInfoBean().getAuthor());
         ChangeSourceHelper.changeBookSource(searchBookBean, bookShelf)
@@ -356,13 +378,24 @@
 
 
                     private void handleSwitchResult(TwoDataBean<BookShelfBean, List<BookChapterBean>> data) {
+                        BookShelfBean newBook = data.getData1();
+                        // A result without a book would announce null as the added book and leave
+                        // this screen without one, so it is treated like a failed switch.
+                        if (newBook == null) {
+                            mView.showBookInfo();
+                            mView.showToast("切换资源失败，请重试");
+                            return;
+                        }
                         // Announces the old book as removed and the new one as added; this
                         // presenter's own add_book subscriber then also receives the new book on
                         // the main thread.
                         RxBus.get().post("remove_book", bookShelf);
-                        RxBus.get().post("add_book", data.getData1());
-                        BookDetailPresenter.this.bookShelf = data.getData1();
-                        chapterList = data.getData2();
+                        RxBus.get().post("add_book", newBook);
+                        BookDetailPresenter.this.bookShelf = newBook;
+                        // A missing catalogue becomes an empty list, which the view shows as having
+                        // no chapters, instead of a null chapterList.
+                        List<BookChapterBean> newChapters = data.getData2();
+                        chapterList = newChapters != null ? newChapters : new ArrayList<>();
                         mView.showBookInfo();
                         // The new book's tag serves as the source URL for looking up its
                         // BookSourceBean.
@@ -371,23 +404,27 @@
                             long now = System.currentTimeMillis();
                             String name = bookShelf.getBookInfoBean().getName();
                             BookSourceBean sourceBean = BookSourceManager.getBookSourceByUrl(bookTag);
-                            // switching the same book again within a minute lowers the previous source's weight
-                            if (CurrentSource.Instance.getSource() != null && (now - CurrentSource.Instance.getTime() < 60000L)
-                                    && CurrentSource.Instance.getName().equals(name))
-                                CurrentSource.Instance.getSource().increaseWeight(-450);
-                            // Example: book X is switched to source A, then within 60000 ms to
-                            // source B. A, still held by CurrentSource, loses 450 weight and is
-                            // saved here; then B becomes current and gains its selection weight.
-                            // Outside the minute, or for a different book, the previous source is
-                            // saved without a change.
-                            BookSourceManager.saveBookSource(CurrentSource.Instance.getSource());
+                            // A tag that matches no stored source leaves CurrentSource and every
+                            // weight as they are, so the next switch still compares against the
+                            // last known source instead of a null one.
+                            if (sourceBean == null)
+                                return;
+                            BookSourceBean previousSource = CurrentSource.Instance.getSource();
+                            if (previousSource != null) {
+                                // switching the same book again within a minute lowers the previous source's weight
+                                if ((now - CurrentSource.Instance.getTime() < 60000L)
+                                        && TextUtils.equals(CurrentSource.Instance.getName(), name))
+                                    previousSource.increaseWeight(-450);
+                                // Example: book X is switched to source A, then within 60000 ms to
+                                // source B. A, still held by CurrentSource, loses 450 weight and is
+                                // saved here; then B becomes current and gains its selection weight.
+                                // Outside the minute, or for a different book, the previous source is
+                                // saved without a change. With no previous source only B is saved.
+                                BookSourceManager.saveBookSource(previousSource);
+                            }
                             CurrentSource.Instance.setName(name);
                             CurrentSource.Instance.setTime(now);
                             CurrentSource.Instance.setSource(sourceBean);
-                            // Java assertions are usually disabled at runtime, so a null
-                            // sourceBean reaches the next line and throws; the catch then logs it,
-                            // with CurrentSource already updated.
-                            assert sourceBean != null;
                             sourceBean.increaseWeightBySelection();
                             BookSourceManager.saveBookSource(sourceBean);
                         } catch (Exception never) {
@@ -396,6 +433,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * True when the candidate points at the same page the current book already comes from, judged
+     * by noteUrl; a candidate without a noteUrl is never treated as the current source.
+     */
+    private boolean isCurrentBookSource(SearchBookBean searchBookBean) {
+        String candidateUrl = searchBookBean.getNoteUrl();
+        return !TextUtils.isEmpty(candidateUrl) && TextUtils.equals(candidateUrl, bookShelf.getNoteUrl());
     }
 
     @Override
